The coloring screen never learns that the whole picture is finished. When the last unfinished color reaches full completion, the view model vibrates and shows an ad, but it has nowhere to move the selection and publishes no state a fragment can observe. The screen needs a completion signal it can observe, fired once when the picture becomes complete. It should also be correct right after a picture loads, including pictures saved already finished.

Today both refreshIcons and refreshIconsAt handle completion the same way. When the selected icon's percent is exactly 1.0f, they vibrate if the keyIsVibrate preference allows it and show an ad. Then they ask findNextUnfinishedIndex for another color. When that returns an index of 0 or more, the selection moves there. When it returns -1, nothing else happens and the icons are simply republished. In the refresh methods, a result of -1 is the only place where the view model knows that every color is done. It drops that fact, so a fragment would have to scan the icon list itself to find out.

I want a Boolean LiveData next to isLoaded that observers can watch. Fragments already observe isLoaded and isHintVisible, so a flag in the same style fits. A callback or a value on state does not fit: state is the 0/1/2 value that updateState builds from isActive and isPreviewShown, and mixing completion into it would break that encoding. In each refresh method I record, in a local flag, that the search found nothing. I publish completion only after icons.setValue, so an observer that reacts to completion already sees the final ratios. I guard the publish with a check that the value is not already TRUE. Once a picture is complete, every later refresh on the still-complete selected color hits the same -1 branch again. Without the guard, observers would fire again on each touch.

loadPixelData has to set the flag for every picture it loads. Otherwise a flag left over from the previous picture would leak into the next one. Its loop already tracks foundUnfinished, so the loaded state is simply the negation of that flag. It counts colors whose ratio is NaN (zero cells) as finished, the same way findNextUnfinishedIndex skips them. I set it after the icons are published, to match the refresh methods, and I fix the comment that says icons are published last. The flag never goes back to false except through the next loadPixelData.

Example: three colors with ratios [1, 1, 0.9], selection 2. The last cell is painted, so refreshIconsAt computes 1.0 and findNextUnfinishedIndex returns -1. Today that gives a vibration, an ad and republished icons. Now the completion flag also turns true. With ratios [1, 0.5, 1] and selection 2 finishing, the search returns 1, the selection moves, and the flag stays as it was. A picture loaded with every ratio at 1 now starts with the flag true. A picture with any ratio below 1 starts with it false.

A test should load a PixelData that has one cell left and check that the flag is false. It should then refresh with that cell painted and check that the flag is true after the icons update. Another refresh should not notify observers a second time. A second picture loaded afterwards should reset the flag.

@@ -66,6 +66,12 @@
     public final MutableLiveData<Boolean> watermarkShown = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isControlsEnabled = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoaded = new MutableLiveData<>();
+    /**
+     * True once every color of the loaded picture is finished. loadPixelData sets it from the
+     * loaded ratios, and refreshIcons and refreshIconsAt turn it on, once, after publishing the
+     * icons in which the last unfinished color is completed. Only the next loadPixelData resets it.
+     */
+    public final MutableLiveData<Boolean> isCompleted = new MutableLiveData<>();
 
     /**
      * isActive and isPreviewShown are plain fields that updateState combines into state, so a
@@ -126,6 +132,7 @@
             }
             // selectedIndex must be a valid index into the icon list. Only the selected color
             // reaching exactly 1.0 triggers the vibration, the ad and the reselection.
+            boolean finished = false;
             if (selectedIndex.getValue() != null && ((BaseIcon) arrayList.get((selectedIndex.getValue()))).percent == 1.0f) {
                 if (AppPrefs.prefs.getBoolean("keyIsVibrate", true) && AppPrefs.vibrator != null) {
                     AppPrefs.vibrator.vibrate(20L);
@@ -139,9 +146,14 @@
                     ((BaseIcon) arrayList.get(i5)).isSelected = true;
                     ((BaseIcon) arrayList.get((selectedIndex.getValue()))).isSelected = false;
                     selectedIndex.setValue(i5);
+                } else { // 所有颜色都已完成
+                    finished = true;
                 }
             }
             icons.setValue(arrayList);
+            if (finished && !Boolean.TRUE.equals(isCompleted.getValue())) {
+                isCompleted.setValue(Boolean.TRUE);
+            }
         }
     }
 
@@ -214,6 +226,7 @@
                     }
                 }
             }
+            boolean finished = false;
             if (this.selectedIndex.getValue() != null) {
                 ((BaseIcon) arrayList.get(this.selectedIndex.getValue())).percent = (f / f2);
 
@@ -227,10 +240,15 @@
                         ((BaseIcon) arrayList.get(i5)).isSelected = true;
                         ((BaseIcon) arrayList.get(this.selectedIndex.getValue())).isSelected = false;
                         this.selectedIndex.setValue(i5);
+                    } else { // 所有颜色都已完成
+                        finished = true;
                     }
                 }
             }
             this.icons.setValue(arrayList);
+            if (finished && !Boolean.TRUE.equals(this.isCompleted.getValue())) {
+                this.isCompleted.setValue(Boolean.TRUE);
+            }
         }
     }
 
@@ -366,9 +384,11 @@
         this.hintNum.setValue(AppPrefs.prefs.getInt("keyHintNum", 5));
         this.isPreviewShown = AppPrefs.prefs.getBoolean("keyIsPreViewShow", false);
         // isPreviewShown is loaded before updateState so the state reflects the saved preview
-        // setting. Icons are published last, after the selection and counts are set.
+        // setting. Icons are published after the selection and counts are set, and the completion
+        // flag follows them; colors with no cells count as finished, as in findNextUnfinishedIndex.
         this.updateState();
         this.icons.setValue(arrayList);
+        this.isCompleted.setValue(!foundUnfinished);
     }
 
     /**
